Every instance of this events fragment shows the same hard-coded heading ("A Heading Goes Here...") and the same placeholder paragraphs. No arguments are read, so a screen that hosts it has no way to give it real event text. The only option is another near-identical fragment class per page.

Callers should be able to supply a heading and a body when they create the fragment, and either may be left out. Anything not supplied should keep today's placeholder text. Creating the fragment the current way must still show exactly what it shows now.

Today onCreateView inflates the shared text-content layout and looks up txtBody and txtHeading. It then calls setText on both with literals: the heading "A Heading Goes Here..." and a long lorem-ipsum body split into paragraphs with "\n\n". The header comment says so plainly: no arguments or saved state are read, so every instance is identical. The fragment can stand in for a screen but cannot carry content. The usual platform answer is the fragment's arguments bundle, which the framework keeps across recreation, and that is what I want to use.

I will add a static factory, newInstance(heading, body), that builds the fragment and stores each non-null value under a public key, ARG_HEADING or ARG_BODY. Then onCreateView reads getArguments(). A key that is present replaces the placeholder for that view. A missing key, or no arguments bundle at all, leaves the placeholder. I keep the public no-argument constructor untouched because the framework needs it to re-create the fragment. Anything that builds the fragment with "new Events2Fragment()" probably expects the current text, and getArguments() returns null in that case, so it gets exactly today's output.

One alternative would be to move the long body literal into a constant and choose between it and the argument with a single setText. That moves the whole multi-line literal around for no benefit to readers. Instead I leave both placeholder setText calls where they are and apply the argument overrides just before the view is returned. The cost is that a view may get setText twice when an argument is present, which is negligible for a one-off view creation. Keeping the fallback inline also means the placeholder text stays character for character as it is. Another option would be setter methods on the fragment. Setters would not survive the fragment being re-created by the framework, while arguments do, so the factory-plus-arguments route is the right one.

The edge cases come down to null versus empty. newInstance skips putString for a null heading or body, so a caller can override only one of the two. An explicit empty string is stored and shown as empty. I treat that as the caller's deliberate choice rather than silently restoring the placeholder. Because the check reads args.getString and compares with null, a bundle built by hand with only one key behaves the same way. The argument keys are public constants so a hosting activity that builds its own bundle can use them instead of guessing strings.

Two comments become false and need mending. The file header says no arguments are read. It should now describe the optional arguments, say that missing values fall back to the placeholder text, and note that saved state is still not read. The comment above the heading setText calls it a literal string. It should say that this literal is the placeholder and may be replaced further down. The class comment about the only state being the two view references still holds, since the arguments live in the Fragment base class, not in new fields.

For a concrete example, take newInstance("Open day", null). Under the present code this fragment cannot be configured at all, and the heading always reads "A Heading Goes Here...". Under the new code the heading view shows "Open day", and the body shows the same four lorem-ipsum paragraphs as before because no ARG_BODY was stored. A plain new Events2Fragment() shows "A Heading Goes Here..." and the lorem-ipsum body both before and after, since getArguments() is null and the override block is skipped.

A test should pin down four things. First, the no-argument construction still yields the original heading and body text. Second, newInstance with both values yields those values in txtHeading and txtBody. Third, passing null for one side stores no key for it and leaves that side's placeholder in place. Fourth, an empty string is shown as empty rather than replaced. It is also worth checking that newInstance always calls setArguments, even with two nulls, and that this case behaves like the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Inflates the shared text-content layout and fills its heading and body views with fixed text
- * each time the fragment's view is created. No arguments or saved state are read, so every
- * instance shows exactly the same heading and paragraphs.
+ * Inflates the shared text-content layout and fills its heading and body views each time the
+ * fragment's view is created. The heading and body can be supplied as fragment arguments through
+ * newInstance; any value that is not supplied falls back to the fixed placeholder text, so an
+ * instance created with the no-argument constructor shows the same heading and paragraphs as
+ * before. Saved state is not read.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -18,6 +20,30 @@
  * Fragment whose only state is the two view references captured in onCreateView.
  */
 public class Events2Fragment extends Fragment {
+
+    /**
+     * Argument keys for the optional heading and body text. Either may be left out, in which case
+     * the placeholder text is shown for that view.
+     */
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_BODY = "body";
+
+    /**
+     * Creates a fragment that shows the given heading and body. A null value leaves the
+     * corresponding argument unset so the placeholder text is used for that view.
+     */
+    public static Events2Fragment newInstance(String heading, String body) {
+        Events2Fragment fragment = new Events2Fragment();
+        Bundle args = new Bundle();
+        if (heading != null) {
+            args.putString(ARG_HEADING, heading);
+        }
+        if (body != null) {
+            args.putString(ARG_BODY, body);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and replaced each time the view is recreated, so it always points into
@@ -39,7 +65,8 @@
         mTextViewBody = (TextView) view.findViewById(R.id.txtBody);
         mTextViewHeading = (TextView) view.findViewById(R.id.txtHeading);
 
-        // The heading is a literal string, not a string resource.
+        // The placeholder heading is a literal string, not a string resource; it is replaced
+        // below when a heading argument is supplied.
         mTextViewHeading.setText("A Heading Goes Here...");
 
         // Paragraphs are separated by blank lines through the "\n\n" pairs; the adjacent literals
@@ -55,6 +82,20 @@
                 "Fusce ultrices ipsum a ligula consectetur, at iaculis nibh fringilla. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam mattis viverra odio vel venenatis. Sed tellus nunc, rutrum sit amet accumsan in, ultricies nec enim. Maecenas hendrerit vel mi ut pretium. Nulla tempus, massa vel ultricies congue, nisi lacus dignissim odio, nec egestas dui ex sit amet sapien. Donec ante tortor, tristique id luctus et, sollicitudin pretium ipsum. Mauris mollis, neque quis finibus fringilla, augue tortor bibendum purus, placerat facilisis odio velit at massa. Nullam vel dictum orci. Aliquam vitae orci erat. Curabitur pretium ante vel mi dignissim convallis. Sed fermentum blandit ligula ut luctus. Pellentesque consectetur est sed sem malesuada fermentum. Donec velit urna, volutpat vitae dictum ac, mattis quis nulla. Maecenas odio libero, ornare a faucibus quis, condimentum et leo.\n" +
                 "\n");
 
+        // Text passed through newInstance replaces the placeholders; a missing key leaves the
+        // placeholder shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            String heading = args.getString(ARG_HEADING);
+            if (heading != null) {
+                mTextViewHeading.setText(heading);
+            }
+            String body = args.getString(ARG_BODY);
+            if (body != null) {
+                mTextViewBody.setText(body);
+            }
+        }
+
         // Returning the inflated root hands ownership of the view tree to the framework, which
         // attaches it to the container.
         return view;
